The background behind the search bar is meant to cover the status bar inset, the margins and the bar itself. Today its height is worked out only when window insets are dispatched. If the search bar is later laid out at a different height, the background keeps its old size, so it ends too early or extends too far until another inset dispatch happens to arrive. The background should follow the bar's height whenever it changes, without waiting for new insets. Layouts in which the bar's height stays the same should not trigger extra resizing.

The background height is a sum of four values: the search bar's measuredHeight, its first captured top margin, its bottom margin and insetPadding. That sum is computed in exactly one place, inside the OneShotPreDrawListener that onApplyWindowInsets adds. The listener fires once per dispatch, so the result is a snapshot of the bar's height at the first draw after the insets arrive. The inset and the height of the bar change independently, though, and only a change in the inset leads to a new calculation.

The numbers in the existing comment show the problem. With a measured height of 48, a top margin of 16, a bottom margin of 8 and an inset of 24, the background gets 96, which is right. If the bar is then measured at 72, because its content wraps or its text gets larger, the background should be 120. Under the present lines it stays at 96, and the lower 24 pixels of what it should cover are left uncovered. If the bar shrinks from 72 back to 48 after a dispatch at the larger size, the error goes the other way and the background is 24 pixels too tall. Similarly, a bar that measures 0 at the first pre-draw gives 48, and that value stays after the bar gets its real height.

The event that matters is a layout in which the bar has a new measured height. When a child requests a layout, the request travels up through its parents, so this view's own onLayout is a dependable place to notice it. I override onLayout, call super first, and then compare searchBarView.measuredHeight with the height the background was last sized for. A layout change listener on searchBarView would also work, but it needs a moment at which to register it and a guard against registering it twice. The override needs neither.

I do not set the background's layout params directly in onLayout, because that would request a layout while one is in progress. The class already waits for pre-draw before it touches layout params, so the new path uses OneShotPreDrawListener too. The cost is that the frame being prepared can still be drawn with the old background height, and the layout requested in pre-draw corrects it for the next one. The inset path already has the same delay, so I accept it here.

The sizing moves into a private updateBackgroundHeight, which both paths call, so the formula exists only once. It keeps the same four terms and still builds the params with LayoutParams(backgroundSearchBar.layoutParams). A dispatch therefore gives the same height as today, 96 for the example above. The function then records the bar height it used in appliedSearchBarHeight.

That field also keeps the mechanism from looping. Setting the background's params causes another layout, but by then the recorded height equals the measured one, so onLayout schedules nothing. I compare bar heights rather than the background's current height on purpose: if other code sets the background height itself, a layout with an unchanged bar will not overwrite it. If the bar is laid out twice before a draw, two listeners may be added, but the second only assigns the same value again.

The field starts at -1, meaning that no sizing has happened yet, and onLayout does nothing in that state. This matters because defaultSearchBarMarginTop is also -1 until the first pre-draw after a dispatch, and using it earlier would make the height short by the top margin plus one pixel. Without any dispatch, the background keeps its declared height, as it does now. The fragments that hold this view need no change, since insetPadding remains a public property and is assigned as before.

A test should dispatch an inset of 24 with the margins and bar height above and expect 96 after the pre-draw. It should then give the bar a height of 72 without a new dispatch, run layout and pre-draw, and expect 120. A further layout with the bar still at 72 should leave the background's layout params instance unchanged, which shows that no needless resize is scheduled. Finally, a layout before any dispatch should leave the background's height alone.

@@ -2,7 +2,8 @@
  * Moves the search bar below the system top inset and sizes the bar's background to cover the
  * inset, the margins and the bar. Each inset dispatch records the inset height. Before the next
  * draw, the inset is added to the bar's original top margin and the background height is
- * recomputed.
+ * recomputed. When the bar is later laid out at another height, the background height is
+ * recomputed again without waiting for new insets.
  */
 package com.syvafen.android.presentation.common
 
@@ -32,12 +33,17 @@
      */
     private var defaultSearchBarMarginTop = -1
 
+    /**
+     * Search bar height the background was last sized for, or -1 before the first sizing.
+     */
+    private var appliedSearchBarHeight = -1
+
     override fun onApplyWindowInsets(insets: WindowInsets): WindowInsets {
         val insetsCompat = WindowInsetsCompat.toWindowInsetsCompat(insets)
         insetPadding = insetsCompat.systemWindowInsetTop
 
         // Runs in the pre-draw pass, after layout, so the search bar's measuredHeight is set when
-        // it is used below.
+        // updateBackgroundHeight() reads it.
         OneShotPreDrawListener.add(this) {
             // remember the search bar's original top margin the first time only
             if (defaultSearchBarMarginTop == -1) {
@@ -55,13 +61,32 @@
                 searchBarView.layoutParams = it
             }
 
-            backgroundSearchBar.layoutParams = LayoutParams(backgroundSearchBar.layoutParams).apply {
-                // For example, a measured height of 48, top margin 16, bottom margin 8 and inset
-                // 24 give a height of 96.
-                height = searchBarView.measuredHeight + defaultSearchBarMarginTop +
-                    (searchBarView.layoutParams as LayoutParams).bottomMargin + insetPadding
-            }
+            updateBackgroundHeight()
         }
         return insets
     }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Until an inset dispatch has sized the background there is nothing to correct.
+        if (appliedSearchBarHeight != -1 && searchBarView.measuredHeight != appliedSearchBarHeight) {
+            // Setting layout params here would request a layout during layout, so wait for pre-draw.
+            OneShotPreDrawListener.add(this) { updateBackgroundHeight() }
+        }
+    }
+
+    /**
+     * Sizes the background to cover the inset, the search bar's original margins and the bar.
+     * Must run after layout and after the original top margin has been captured.
+     */
+    private fun updateBackgroundHeight() {
+        val searchBarHeight = searchBarView.measuredHeight
+        backgroundSearchBar.layoutParams = LayoutParams(backgroundSearchBar.layoutParams).apply {
+            // For example, a measured height of 48, top margin 16, bottom margin 8 and inset
+            // 24 give a height of 96.
+            height = searchBarHeight + defaultSearchBarMarginTop +
+                (searchBarView.layoutParams as LayoutParams).bottomMargin + insetPadding
+        }
+        appliedSearchBarHeight = searchBarHeight
+    }
 }
